The portrait download listener repeats the same ten-line banner refresh in all six download callbacks. Any change to how the portrait banners are redrawn, such as a new banner variant or a different fallback order, has to be made six times, and nothing keeps the copies from drifting apart. The refresh should exist once, and every callback should use it. Each event must behave exactly as it does now: the same views, the same choice between tagged and untagged banner, the same order of calls, and the same logging and install steps around the refresh.

Each of the six callbacks in this listener contains the same three-way branch. It asks the activity for the tagged portrait banner through `Stub_Standard_Portrait_Activity.getPortraitBannerView`. If that is non-null, it passes the view to `ObjectAccessors.bindView`. Otherwise it asks for the untagged banner through `getPortraitBannerWithoutTagView` and, if that is non-null, passes it to `ApiBridge.showNoTagBanner`. In all three branches, including the one where neither portrait view exists, it ends with `TapAdFlags.showBanner` on the bottom banner view. The comments already admit this. The pause callback says pause, cancel and start "share this body exactly", and the progress callback says its refresh "is identical for every value".

The duplication is the weakness. The refresh is the core of this listener's job, since it is how download state reaches the screen, and it is written out six times with no shared definition. Suppose a third banner variant appears, or the preference between the tagged and untagged banner changes. The maintainer then has to find and update six identical blocks, and missing one leaves a single download event drawing the banners differently from the others. The copies also make the file hard to read: the few lines that differ per event (the install action, the two log lines) sit among about sixty lines of repetition.

I want one private method on the listener that performs the refresh, and each callback calls it where its inline block sits today. Because the method reads `activity`, the field every block already uses, it needs no parameters, and callers cannot pass the wrong activity.

Inside that method I can also fold the bottom banner call. Every branch today ends with the same `TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity))`, and it is always the last statement of its branch. So the call can move after the if/else chain without changing order. The condition is evaluated, at most one portrait action runs, and then the bottom banner is shown, exactly as before. The final else branch, which held only the bottom banner call and a comment, disappears because nothing else is left in it.

I am deliberately not caching the getter results in locals. Today the tagged getter is called twice when it returns non-null, once in the condition and once for the argument, and the same holds for the untagged getter. These getters are probably plain accessors, but keeping the calls exactly as they stand costs nothing and removes any question of changed behaviour. The goal here is to deduplicate, not to reinterpret.

An alternative is a shared abstract base or a default method on `DownloadPresenter.DownloadListener`. The refresh is specific to this portrait activity and its three view getters, so pushing it into the interface would tie every other listener to portrait views. A private helper keeps it where it belongs. I also considered routing all six callbacks through a single dispatcher that takes an event kind. That would blur the distinct extras per event and fight the interface, which already names each event as its own method.

The per-event extras stay in their current positions. In `onDownloadComplete` the refresh still comes first, and `TapAdCallDispatchKt.start` with a new `DownloadPresenter.InstallAction(info)` still follows it, so the comment saying the views update before the install action is handed over stays true. In `onDownloadProgress` the log line built from `ENCODED_TEXT` entries 0 through 22 plus the status still comes before the refresh. In `onDownloadFailed` the `ShortStringDecoder` log line over entries 23 to 35 still comes before the refresh. I do not touch the encoded array, the offsets, the lengths or the keys.

Several comments become wrong and need mending. The file header says each callback reads the views and that "in every branch" ends with the bottom banner. That is now a description of the shared helper, so I reword it to say all six callbacks go through one refresh. The pause comment claims that pause, cancel and start share a body. After the change, all six share one call, so I reduce it to saying that the same refresh runs with nothing after it. The explanatory comment in `onDownloadComplete` about the tagged banner winning moves to the helper's Javadoc, where it now describes the only copy of that logic. The inline comment in the removed else branch goes away with the branch.

Here is a concrete case, where both portrait views exist and a progress event arrives with status 40. Today the log line is written. Then the tagged getter returns non-null, `bindView` receives the tagged view, and `showBanner` receives the bottom view. The untagged view is never read. Under the new code the log line is written and the helper is called. Its first condition is true, `bindView` receives the tagged view, the else-if is skipped, and `showBanner` receives the bottom view. The calls and their order are the same.

A second case is a completion event where neither portrait view exists. Today both getters are consulted and return null, and the final else calls `showBanner` on the bottom view before the install action starts. Under the new code both conditions are false, the chain falls through, `showBanner` is called on the bottom view after the chain, and then `start` runs with the install action built from `info`. Again the result is identical.

One edge case to check is the bottom banner getter returning null. Today `showBanner` is called with that null in every branch. The new code still calls it unconditionally, so whatever `TapAdFlags.showBanner` does with a null argument is unchanged. I am adding no null guard, because that would change behaviour the task did not ask about. Another edge case is threading. The listener adds no synchronization today, and the helper is called on whatever thread each callback already runs on, so nothing changes there either.

Callers are unaffected. The activity builds the listener with `new PortraitDownloadListener(this, adInfo)` and hands it to a `DownloadPresenter`. The constructor, both fields, the interface methods and their signatures all stay as they are, and the helper is private. No new imports are needed, because the helper uses only the `Stub_Standard_Portrait_Activity` getters, which share this file's package, and `ObjectAccessors`, `ApiBridge` and `TapAdFlags`, which the file already imports and calls in exactly this way.

A test should pin down, for each of the six callbacks, the three view configurations: tagged present, only untagged present, and neither present. It should check that `bindView` or `showNoTagBanner` is called at most once with the right view, and that `showBanner` is called once with the bottom view and last. For completion it should check that the install action is dispatched after `showBanner`. For progress and failure it should check that the log call precedes the refresh. With the logic in one place, most of this can be covered by testing the helper once, plus one ordering check per callback.

@@ -1,8 +1,8 @@
 /*
  * Reacts to download events for one ad in the portrait stub activity by refreshing that activity's
- * banner views. Each of the six callbacks reads the views through static getters on the activity.
- * Each prefers the tagged portrait banner and falls back to the untagged one, and in every branch
- * ends by passing the bottom banner view to TapAdFlags.showBanner. Progress and failure events
+ * banner views. All six callbacks go through one shared refresh that reads the views through
+ * static getters on the activity. It prefers the tagged portrait banner, falls back to the
+ * untagged one, and then always passes the bottom banner view to TapAdFlags.showBanner. Progress and failure events
  * also write a log line built from the shared encoded array. Completion also starts an install
  * action for the ad through the activity's download presenter.
  */
@@ -49,19 +49,7 @@
     @Override
     public void onDownloadComplete() {
 
-        // The tagged portrait banner wins when both variants exist. The untagged one is checked
-        // only when the tagged getter returns null. The bottom banner is handled whichever branch
-        // runs.
-        if (Stub_Standard_Portrait_Activity.getPortraitBannerView(activity) != null) {
-            ObjectAccessors.bindView(Stub_Standard_Portrait_Activity.getPortraitBannerView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else if (Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity) != null) {
-            ApiBridge.showNoTagBanner(Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else {
-            // Neither portrait variant exists, so only the bottom banner is touched.
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        }
+        refreshBanners();
 
         // This runs after the banner refresh, so the views are updated before the install action
         // is handed over. The presenter is read from the activity at call time rather than stored
@@ -71,46 +59,21 @@
 
     @Override
     public void onDownloadPause() {
-        // This is the same refresh as in onDownloadComplete, but nothing follows it. The pause,
-        // cancel and start callbacks share this body exactly.
-        if (Stub_Standard_Portrait_Activity.getPortraitBannerView(activity) != null) {
-            ObjectAccessors.bindView(Stub_Standard_Portrait_Activity.getPortraitBannerView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else if (Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity) != null) {
-            ApiBridge.showNoTagBanner(Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else {
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        }
+        // This is the same refresh as in onDownloadComplete, but nothing follows it.
+        refreshBanners();
     }
 
     @Override
     public void onDownloadCancel() {
         // Cancelling leaves the ad and presenter untouched and only redraws the banners.
-        if (Stub_Standard_Portrait_Activity.getPortraitBannerView(activity) != null) {
-            ObjectAccessors.bindView(Stub_Standard_Portrait_Activity.getPortraitBannerView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else if (Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity) != null) {
-            ApiBridge.showNoTagBanner(Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else {
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        }
+        refreshBanners();
     }
 
     @Override
     public void onDownloadStart() {
         // Starting a download refreshes the same views as pause and cancel and records no
         // start-specific state.
-        if (Stub_Standard_Portrait_Activity.getPortraitBannerView(activity) != null) {
-            ObjectAccessors.bindView(Stub_Standard_Portrait_Activity.getPortraitBannerView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else if (Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity) != null) {
-            ApiBridge.showNoTagBanner(Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else {
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        }
+        refreshBanners();
     }
 
     @Override
@@ -123,15 +86,7 @@
         Logger.log(StringBuilderCalls.build(builder));
         // The status argument only shapes the log line. The view refresh that follows is identical
         // for every value.
-        if (Stub_Standard_Portrait_Activity.getPortraitBannerView(activity) != null) {
-            ObjectAccessors.bindView(Stub_Standard_Portrait_Activity.getPortraitBannerView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else if (Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity) != null) {
-            ApiBridge.showNoTagBanner(Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else {
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        }
+        refreshBanners();
     }
 
     @Override
@@ -141,14 +96,21 @@
         // both offset pairs.
         Logger.log(ShortStringDecoder.decode(ENCODED_TEXT, 23, 13, 1317));
         // The failure path logs first, then refreshes the views, and performs no retry or install.
+        refreshBanners();
+    }
+
+    /**
+     * Redraws the banners for every download event. The tagged portrait banner wins when both
+     * variants exist. The untagged one is checked only when the tagged getter returns null. The
+     * bottom banner is shown last, whichever branch runs, including when neither portrait
+     * variant exists.
+     */
+    private void refreshBanners() {
         if (Stub_Standard_Portrait_Activity.getPortraitBannerView(activity) != null) {
             ObjectAccessors.bindView(Stub_Standard_Portrait_Activity.getPortraitBannerView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
         } else if (Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity) != null) {
             ApiBridge.showNoTagBanner(Stub_Standard_Portrait_Activity.getPortraitBannerWithoutTagView(activity));
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
-        } else {
-            TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
         }
+        TapAdFlags.showBanner(Stub_Standard_Portrait_Activity.getBottomBannerView(activity));
     }
 }
